The topological sort says the same things more than once. Whether a neighbouring node belongs to the nodes being sorted is worked out in three separate loops. The nodes are walked in no defined order and then put back into the given order by two identical sorts. The choice of unrelated nodes first or last is tested twice, in opposite senses. Anyone changing one of these has to find and match the others. Please make each rule appear once, so the sort is easier to read and safer to change. Results for every sort type, and for cyclic graphs, must stay exactly as they are.

The sort starts by giving each node a position in an IdentityHashMap, skipping nodes it has already met. It then walks position.keySet() to split the nodes into related and unrelated. An identity map has no useful iteration order, so both lists come out shuffled and are immediately sorted by position with the same comparator written out twice. The order those sorts restore is the order of the incoming collection, which the first loop had in its hands and dropped.

The simplest cure is to keep that order when it is known. I add each node to a list, distinct, at the moment it gets its position, and do the split over that list. Both result lists are then filled in position order and the two sorts have nothing left to do. Turning position into a LinkedHashMap would also give a stable walk, but it would compare nodes by equals instead of by identity. That is probably the same thing for these nodes, yet it is a question a cleanup need not raise. The separate list leaves the identity semantics alone.

The second repetition is the membership question. hasEdgeWithin loops over successors and then over predecessors with the same containsKey test, and the in-degree computation in kahn loops over predecessors with that test again. All three ask how many of a node's neighbours take part in this sort. One helper, countWithin, can answer it: hasEdgeWithin becomes a check that either count is above zero, and the in-degree is the predecessor count itself. This matters because the rule that edges leaving the collection are ignored rests on that test. If one copy drifted, a node could be classed as related while its in-degree ignored the edge, or the other way round.

Counting gives up the early return hasEdgeWithin has today, so a node with many edges is scanned to the end of its successors. I accept that: the in-degree step already walks every predecessor in full, so the total work stays proportional to nodes plus edges. A boolean helper with an early exit would serve hasEdgeWithin alone and leave the counting loop in kahn as a second copy, which is what I want to get rid of.

The last repetition is in assembling the result. The unrelated values are added in one of two guarded blocks around the related ones, under unrelatedFirst and its negation. Two calls that pick which list goes first and which second say the same without the mirrored conditions. For sort types that do not separate, unrelated is empty, because the split only fills it when separate is true, so its place has no effect there.

Take the nodes c, a, c, b with a before b and UNRELATED_FIRST_ASCENDING. Today the positions are c 0, a 1, b 2; the key set may yield them in any order, and the sorts make related a, b and unrelated c, giving c, a, b. With the new lines distinct is c, a, b from the start, the split gives the same two lists, and the result is again c, a, b. With UNRELATED_LAST_ASCENDING both give a, b, c. For the edge rule, let b have two predecessors, a in the collection and x outside it: the in-degree of b is 1 today and countWithin returns 1 as well.

Callers pass the values of a node map together with a sort type, one of them RANDOM, so the incoming order really does decide their outcome. The signature of sort does not move, and it still answers none when kahn returns null. A node given twice still counts once, since distinct is only extended inside the existing containsKey check.

Tests should pin down the points where a slip would be silent: RANDOM keeping the given order for unconnected nodes, a repeated node appearing once, a node whose only edge leads outside the collection being treated as unrelated, unrelated nodes landing on the right side for the first and last variants, and a two-node cycle yielding none. They should hold equally before and after the cleanup.

@@ -94,23 +94,23 @@
 	 */
 	public static <T> MiOpt<MiList<T>> sort(final Collection<McNode<T>> nodes, final MeSortType sortType) {
 		final Map<McNode<T>, Integer> position = new IdentityHashMap<McNode<T>, Integer>();
+		final List<McNode<T>> distinct = new ArrayList<McNode<T>>(nodes.size());
 		for(final McNode<T> node : nodes) {
 			if(!position.containsKey(node)) {
 				position.put(node, Integer.valueOf(position.size()));
+				distinct.add(node);
 			}
 		}
 		final List<McNode<T>> unrelated = new ArrayList<McNode<T>>();
 		final List<McNode<T>> related = new ArrayList<McNode<T>>();
 		final boolean separate = sortType != MeSortType.RANDOM && sortType != MeSortType.ASCENDING && sortType != MeSortType.DESCENDING;
-		for(final McNode<T> node : position.keySet()) {
+		for(final McNode<T> node : distinct) {
 			if(separate && !hasEdgeWithin(node, position)) {
 				unrelated.add(node);
 			} else {
 				related.add(node);
 			}
 		}
-		related.sort((a, b) -> position.get(a).compareTo(position.get(b)));
-		unrelated.sort((a, b) -> position.get(a).compareTo(position.get(b)));
 
 		final Comparator<McNode<T>> order = comparator(sortType, position);
 		final List<McNode<T>> sortedRelated = kahn(related, position, order);
@@ -121,41 +121,31 @@
 
 		final MiList<T> result = McTypeSafe.createArrayList(position.size());
 		final boolean unrelatedFirst = sortType == MeSortType.UNRELATED_FIRST_ASCENDING || sortType == MeSortType.UNRELATED_FIRST_DESCENDING;
-		if(unrelatedFirst) {
-			addValues(result, unrelated);
-		}
-		addValues(result, sortedRelated);
-		if(!unrelatedFirst) {
-			addValues(result, unrelated);
-		}
+		addValues(result, unrelatedFirst ? unrelated : sortedRelated);
+		addValues(result, unrelatedFirst ? sortedRelated : unrelated);
 		return McOpt.opt(result);
 	}
 
 	private static <T> boolean hasEdgeWithin(final McNode<T> node, final Map<McNode<T>, Integer> position) {
-		for(final McNode<T> other : node.successors) {
-			if(position.containsKey(other)) {
-				return true;
-			}
-		}
-		for(final McNode<T> other : node.predecessors) {
-			if(position.containsKey(other)) {
-				return true;
-			}
-		}
-		return false;
+		return countWithin(node.successors, position) > 0 || countWithin(node.predecessors, position) > 0;
+	}
+
+	/** The number of neighbours that are among the nodes being sorted. */
+	private static <T> int countWithin(final Set<McNode<T>> neighbours, final Map<McNode<T>, Integer> position) {
+		int count = 0;
+		for(final McNode<T> neighbour : neighbours) {
+			if(position.containsKey(neighbour)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Kahn's algorithm; the ready node first in order is taken next. Null on a cycle. */
 	private static <T> List<McNode<T>> kahn(final List<McNode<T>> nodes, final Map<McNode<T>, Integer> position, final Comparator<McNode<T>> order) {
 		final Map<McNode<T>, Integer> inDegree = new IdentityHashMap<McNode<T>, Integer>();
 		for(final McNode<T> node : nodes) {
-			int count = 0;
-			for(final McNode<T> predecessor : node.predecessors) {
-				if(position.containsKey(predecessor)) {
-					count++;
-				}
-			}
-			inDegree.put(node, Integer.valueOf(count));
+			inDegree.put(node, Integer.valueOf(countWithin(node.predecessors, position)));
 		}
 		final PriorityQueue<McNode<T>> ready = new PriorityQueue<McNode<T>>(Math.max(1, nodes.size()), order);
 		for(final McNode<T> node : nodes) {
